The boolean-operator rewrite only collapses an `and` or `or` when one operand is the absorbing constant: `false` for `and`, `true` for `or`. When an operand is the neutral constant instead, the expression is left untouched. So `$a and true() and $b` still evaluates `true()` at run time, and `true() and true()` is never folded to `true`. These neutral constants are common after earlier rewrites have substituted values. The rule should drop them. It should fold the whole expression to a constant when nothing else remains, and it must keep the result an `xs:boolean`.

Today `rewritePre` handles three operators on a `FirstOrderExpression`. For AND it walks the arguments and returns `getBoolean(candidate, false)` as soon as one of them `CompilerTools.isFalse`. For OR it does the same with `isTrue` and returns `true`. For NOT it folds a constant argument. In every other case with a `FirstOrderExpression` it ends in `fail(1)`. The neutral constant is never looked at. A `true` operand of `and` or a `false` operand of `or` contributes nothing to the result, but it stays in the tree. Constant folding elsewhere in the optimizer probably produces exactly these leftovers, for example a predicate whose one half was proven true, so the gap matters in practice.

I want the AND and OR branches to do one pass over the arguments that does two things. First, it still detects the absorbing constant and returns immediately with the same pass ids, 0 and 1, as today. Second, it collects every argument that is not the neutral constant into an `ArrayList` and counts how many arguments there were. The absorbing check must keep priority. In `true() and $a and false()` the `false()` still decides the result, and because the early return stays inside the loop, that case still yields `false` through `pass(0, ...)`.

Once the loop finishes without an early return, a small helper decides what to do. I name it `dropNeutralArguments`. If the collected list has as many entries as the counted arguments, nothing was neutral, and the helper returns null so the branch falls through to `fail(1)` as before. If the list is empty, every operand was the neutral constant, and the result is that constant: `true` for `and`, `false` for `or`. I build it with the existing `getBoolean`, which also copies the source location. If two or more operands remain, I build a new `FirstOrderExpression` with the same context and operator and the reduced argument list, mirroring how `getBoolean` builds its node, and I carry the source location over too.

The case that needs care is exactly one remaining operand. It is tempting to rewrite `$a and true()` to `$a`, but that is wrong in XQuery. `and` takes the effective boolean value of its operands and always returns an `xs:boolean`, while `$a` might be a node sequence or a string. Returning the bare operand would change the static type and the serialized result. I have no boolean-conversion constant to wrap it with, and I would rather not invent one. So in that case the helper returns null and the expression stays as it is. That is conservative but correct. A later rule that knows the operand is already boolean can still handle it.

I also considered reusing the original `FirstOrderExpression` and removing arguments from its list in place. I reject that because `getArguments()` may be shared or read elsewhere during the traversal, and every other rewrite in this rule already returns a fresh node. The operands themselves are reused in the new node. If expressions keep parent links, that probably still has to be checked, but it is the same situation as any rule that rebuilds a node around existing children.

Some examples make the behaviour concrete. For `$a and true() and $b`, the present code finds no `false`, leaves the AND branch, and returns `fail(1)`. The new code counts 3 arguments, keeps `[$a, $b]`, and returns `$a and $b` via `pass(4, ...)`. For `false() or false()`, the present code returns `fail(1)`. The new code keeps an empty list and returns the `false` constant via `pass(5, ...)`. For `$x or false()`, both versions leave the expression alone, because only one operand would remain.

The new pass ids 4 and 5 continue the existing numbering, so per-rule statistics can tell the reductions apart from the absorbing cases. The class comment lists the supported forms, so it needs the new ones added, together with a note that a single remaining operand is not unwrapped. NOT is unaffected.

A test should pin down the cases I have described. `A and true and B` must become a two-argument `and`. `true and true` must become `true` and `false or false` must become `false`. `A or false` must stay unchanged. A mixed case like `true and A and false` must still become `false`. The test should also check that the source location survives on both rebuilt and folded nodes.

@@ -15,8 +15,15 @@
  *
  *    A and false ==> false
  *    A or true   ==> true
+ *    A and true and B  ==> A and B
+ *    A or false or B   ==> A or B
+ *    true and true     ==> true
+ *    false or false    ==> false
  *    not(false)  ==> true
  *    not(true)   ==> false
+ *
+ * Neutral operands are only dropped while at least two operands remain,
+ * since a lone operand would lose the xs:boolean conversion of and/or.
  */
 public class RuleOptimizeBooleanOperators extends AbstractRuleImpl {
     public Expression rewritePre(OptimizerData data, Expression candidate) {
@@ -26,20 +33,42 @@
         FirstOrderExpression foExpr = (FirstOrderExpression)candidate;
 
         if (foExpr.getOperator() == CompilerConstants.AND) {
+            ArrayList remaining = new ArrayList();
+            int argCount = 0;
             Iterator argIter = foExpr.getArguments().iterator();
             while (argIter.hasNext()) {
                 Expression boolExpr = (Expression)argIter.next();
+                argCount++;
                 if (CompilerTools.isFalse(boolExpr)) {
                     return pass(0, getBoolean(candidate, false));
                 }
+                if (!CompilerTools.isTrue(boolExpr)) {
+                    remaining.add(boolExpr);
+                }
+            }
+            Expression reduced =
+                dropNeutralArguments(foExpr, argCount, remaining, true);
+            if (reduced != null) {
+                return pass(4, reduced);
             }
         } else if (foExpr.getOperator() == CompilerConstants.OR) {
+            ArrayList remaining = new ArrayList();
+            int argCount = 0;
             Iterator argIter = foExpr.getArguments().iterator();
             while (argIter.hasNext()) {
                 Expression boolExpr = (Expression)argIter.next();
+                argCount++;
                 if (CompilerTools.isTrue(boolExpr)) {
                     return pass(1, getBoolean(candidate, true));
                 }
+                if (!CompilerTools.isFalse(boolExpr)) {
+                    remaining.add(boolExpr);
+                }
+            }
+            Expression reduced =
+                dropNeutralArguments(foExpr, argCount, remaining, false);
+            if (reduced != null) {
+                return pass(5, reduced);
             }
         } else if (foExpr.getOperator() == CompilerConstants.NOT) {
             Iterator argIter = foExpr.getArguments().iterator();
@@ -64,4 +93,27 @@
         foExpr.setSourceLocation(origExpr.getSourceLocation());
         return foExpr;
     }
+
+    /**
+     * Simplify an and/or expression whose neutral constant operands have
+     * been filtered out of remaining. Returns null if nothing was dropped
+     * or if only one operand would be left.
+     */
+    private Expression dropNeutralArguments(FirstOrderExpression foExpr,
+                                            int argCount,
+                                            ArrayList remaining,
+                                            boolean neutral) {
+        if (remaining.size() == argCount || remaining.size() == 1) {
+            return null;
+        }
+        if (remaining.isEmpty()) {
+            return getBoolean(foExpr, neutral);
+        }
+        FirstOrderExpression reduced =
+            new FirstOrderExpression(foExpr.getContext(),
+                                     foExpr.getOperator(),
+                                     remaining);
+        reduced.setSourceLocation(foExpr.getSourceLocation());
+        return reduced;
+    }
 }
